The monitor panel's card rendering is hard to maintain and its disk card can show mixed figures. Each of the six cards restates its landscape weight and portrait width inline, and each hidden card repeats the same empty placeholder group by hand. The disk card checks the dashboard switch and fetches its disk data three separate times, once per figure, so one render can pair fixed and live values. Card sizes should be declared in one place, hidden cards should be handled uniformly, and the disk figures should all come from one reading. Rendered output must stay exactly as it is.

The single render method emits up to six cards in a fixed order. Each block opens a group with b0 and a literal key, calls one of the PerfOverlayKt functions, and closes with q(false). The else branch opens and closes an empty group under a different key. Every card call picks its size with the same inline ternary: d1.v1_2.a with a float weight when landscape is true, otherwise d1.x1.p with a fixed width. The gauge uses 1.25f or 155, the CPU, GPU and HOTSPOT cards use 1.0f or 135, and RAM and disk use 1.1f or 145. A comment above the gauge call lists these numbers because the code itself never names them.

The sizing is the first weakness. The three size classes exist only as literals scattered across six long call lines. If someone changes the text-card width, three lines have to change in step, and the weight and width of each pair have to stay matched. Nothing in the code ties the 1.0f to the 135 or says which cards share a class, so a future card is likely to copy a neighbour's ternary with the wrong numbers.

The placeholder groups are the second weakness. The two-line b0/q(false) pair in each else branch must stay balanced, and the long comment above the card section explains that rule because it is repeated six times. That is the kind of invariant that belongs in one helper, so a missing q(false) cannot creep into one branch.

The third weakness is the one that can change what the user sees. The disk block computes diskPercent, readSpeed and writeSpeed in three separate passes. Each pass calls DashboardState.getEnabled() again and, when it is false, calls diskInfo.getDisk() again and null-checks the result. The three figures are therefore three independent snapshots. If DashboardState flips between the first and second check, the card can show the fixed 31 percent next to a live read speed. If getDisk probably returns whatever the latest sample is, the percent and the speeds can come from two different DiskData objects. The comment in that block even claims that "when enabled the card shows 31, 124 and 31". That only holds if the switch is stable across three calls.

I want the rendered output to stay byte for byte the same in the normal case. The plan has four parts. First, named constants for the three size classes, each a weight and a width. Second, a private static cardModifier helper that takes the companion, the landscape flag, a weight and a width, and returns exactly the expression each ternary builds today. Third, a private static skipCard helper that emits the b0(key)/q(false) pair for a hidden card, with each else branch passing its own literal key so the group keys are unchanged. Fourth, the disk block reads DashboardState once into a local and fetches DiskData at most once, then fills all three figures from that one source. The fixed disk values, 31, 124.0 and 31.0, also become named constants next to the size constants, because they are the other set of magic numbers in the card section.

Another route is to move each card into its own private method, such as one for the gauge and one for the CPU. That would also remove duplication, but it relocates every call line and every colour constant for little extra gain. It also pulls the HOTSPOT delta logic and the RAM formatting away from the layout context they share. Keeping the blocks inline and extracting only what is truly repeated keeps the method readable top to bottom and each card's distinctive arguments in view.

Ordering matters in a composer, so I keep it exactly. In each visible block, b0 still runs before the card call, and the arguments, including isVisibleState.getValue() for the gauge and the new cardModifier call, are still evaluated after b0, as they are now inside the call expression. In each hidden block, skipCard does b0 then q(false), the same two calls in the same order with the same key. The container node setup, the f0 call before it and the final q(true) are untouched, so the comment stating that q(true) runs once after all six blocks stays true.

The return type of cardModifier is q2.u_2, the type the file already uses for modifiers. The weight parameter is a float to match the 1.25f, 1.0f and 1.1f literals passed today. The width is an int to match the literal widths passed to d1.x1.p. If that method takes a float, the int widens exactly as the literal does now. Both helpers are static because neither reads instance state.

For the disk snapshot, I compute a boolean from DashboardState.getEnabled(). When the switch is off and diskInfo is non-null, I call getDisk once. With the switch on, the three figures take the fixed constants. Otherwise, if the fetched DiskData is non-null, they take getUsedPercent, getReadSpeed and getWriteSpeed in that order, which is the order the three passes use today. If diskInfo or its getDisk result is null, all three stay at 0 and 0.0. The Spanish comment about fixed values stays, and the following comment is rewritten to say the sources are read once.

Take a worked example with DashboardState off and a DiskData of 57 percent used, 210.6 read and 12.2 write. Today the card shows "57" with "R: 211 | W: 12 MB/s". After the change the same values flow into the same format string, so the output is identical. With DashboardState on, both versions show "31" and "R: 124 | W: 31 MB/s".

Now the mixed case. Suppose DashboardState is on for the first check and off by the second, and the disk reads 80.4 MB/s. Today diskPercent is 31 and readSpeed becomes 80.4, so the card reads "31" with "R: 80 | W: …" from live data. After the change the switch is read once, so the card is either fully fixed or fully live, never a blend. A layout example is simple. In landscape a CPU card receives d1.v1_2.a(modifierCompanion, 1.0f) before and after. In portrait a RAM card receives d1.x1.p(modifierCompanion, 145) before and after.

Several comments become false or stale and need mending. The comment above the gauge call that lists the sizes is now replaced by the constants and their own doc comment. The comment above the first card block describes the placeholder pairs and now points to skipCard. The disk comment that talks about repeating the check three times is rewritten. The class-level comment gains a sentence saying that card sizes are declared once and the disk card reads its source once per call. The diskInfo field comment still holds as written.

Nothing public changes. The constructor, the fields and the c method's signature and return value stay as they are, and all new members are private. Every group key literal is preserved at its position, so the composer sees the same group structure.

A test with a fake composer should record the sequence of b0 keys and q calls for each combination of show flags. For example, with only showRam and showDisk set, it should see the four hidden keys paired with q(false), then the RAM and disk keys, then q(true), matching today's trace. Another test should stub DashboardState or the DiskData source so the value differs across successive reads. It should assert that the disk card receives all-fixed or all-live figures, and that getDisk is called at most once per render. A third test should check that, in both orientations, each card's modifier argument matches the expected weight or width for its class.

@@ -5,7 +5,8 @@
  * order (gauge, CPU, GPU, HOTSPOT, RAM, disk), one card per enabled show flag. A landscape flag
  * computed once from the scope chooses both the container background and each card's size
  * modifier. HOTSPOT reuses gpuLoadValue and gpuName, and the disk card can take fixed values from
- * DashboardState instead of diskInfo.
+ * DashboardState instead of diskInfo. Card sizes are declared once as constants, and the disk card
+ * reads DashboardState and diskInfo once per call so its three figures share one source.
  */
 package app.ui2;
 
@@ -20,6 +21,25 @@
  * tarjeta usa un ancho fijo y el panel se puede desplazar.
  */
 public final class HardwareStatsPanel implements kf.q_2 {
+    /**
+     * Card sizes: the weight is used when the panel is landscape, the fixed width otherwise. The
+     * gauge is the widest card, the usage cards (RAM, disk) come next and the text cards (CPU,
+     * GPU, HOTSPOT) are the narrowest.
+     */
+    private static final float GAUGE_CARD_WEIGHT = 1.25f;
+    private static final int GAUGE_CARD_WIDTH = 155;
+    private static final float TEXT_CARD_WEIGHT = 1.0f;
+    private static final int TEXT_CARD_WIDTH = 135;
+    private static final float USAGE_CARD_WEIGHT = 1.1f;
+    private static final int USAGE_CARD_WIDTH = 145;
+
+    /**
+     * Disk figures shown instead of the live ones while DashboardState is enabled.
+     */
+    private static final int FIXED_DISK_PERCENT = 31;
+    private static final double FIXED_DISK_READ = 124.0d;
+    private static final double FIXED_DISK_WRITE = 31.0d;
+
     /**
      * Each show flag decides whether its card is emitted; values that belong only to a hidden card
      * are not read.
@@ -133,39 +153,34 @@
         c2.v_2.y(composerImpl, p3.f_2.g);
         c2.v_2.C(composerImpl, modifierMaterialize, p3.f_2.c);
         // Every card block has the same shape: b0 with a key, the card, then q(false); the else
-        // branch still makes its own b0/q(false) pair with a different key, so both paths keep one
-        // matched pair per card.
+        // branch calls skipCard with its own key, so both paths keep one matched pair per card.
         if (showCpuGauge) {
             composerImpl.b0(-460411463);
-            // In landscape the gauge gets d1.v1_2.a with 1.25f, otherwise d1.x1.p with 155; CPU,
-            // GPU and HOTSPOT use 1.0f or 135, RAM and disk 1.1f or 145.
+            // cardModifier picks the size class weight in landscape and its fixed width otherwise.
             PerfOverlayKt.showFrameStats(cpuGaugeValue, cpuGaugeScale, gaugeTimestamp,
                     (Boolean) isVisibleState.getValue(),
-                    landscape ? d1.v1_2.a(modifierCompanion, 1.25f) : d1.x1.p(modifierCompanion, 155),
+                    cardModifier(modifierCompanion, landscape, GAUGE_CARD_WEIGHT, GAUGE_CARD_WIDTH),
                     composerImpl, 0);
             composerImpl.q(false);
         } else {
-            composerImpl.b0(-460019375);
-            composerImpl.q(false);
+            skipCard(composerImpl, -460019375);
         }
         if (showCpuText) {
             composerImpl.b0(-459889082);
             // cpuLoadValue is the main text and cpuLoadPercent goes into the detail with "% USO";
             // the same color constant is passed twice, once for the label and once for the value.
-            PerfOverlayKt.showDeviceStats("CPU", x2.m0_2.d(4294938880L), String.valueOf(cpuLoadValue), f.e_2.f(cpuLoadPercent, "% USO"), x2.m0_2.d(4294938880L), cpuName, landscape ? d1.v1_2.a(modifierCompanion, 1.0f) : d1.x1.p(modifierCompanion, 135), composerImpl, 199734);
-            composerImpl.q(false);
-        } else {
-            composerImpl.b0(-459355727);
-            composerImpl.q(false);
+            PerfOverlayKt.showDeviceStats("CPU", x2.m0_2.d(4294938880L), String.valueOf(cpuLoadValue), f.e_2.f(cpuLoadPercent, "% USO"), x2.m0_2.d(4294938880L), cpuName, cardModifier(modifierCompanion, landscape, TEXT_CARD_WEIGHT, TEXT_CARD_WIDTH), composerImpl, 199734);
+            composerImpl.q(false);
+        } else {
+            skipCard(composerImpl, -459355727);
         }
         if (showGpuText) {
             composerImpl.b0(-459225434);
             // Same layout as the CPU card, with the GPU fields and its own color constant.
-            PerfOverlayKt.showDeviceStats("GPU", x2.m0_2.d(4278249078L), String.valueOf(gpuLoadValue), f.e_2.f(gpuLoadPercent, "% USO"), x2.m0_2.d(4278249078L), gpuName, landscape ? d1.v1_2.a(modifierCompanion, 1.0f) : d1.x1.p(modifierCompanion, 135), composerImpl, 199734);
-            composerImpl.q(false);
-        } else {
-            composerImpl.b0(-458692079);
-            composerImpl.q(false);
+            PerfOverlayKt.showDeviceStats("GPU", x2.m0_2.d(4278249078L), String.valueOf(gpuLoadValue), f.e_2.f(gpuLoadPercent, "% USO"), x2.m0_2.d(4278249078L), gpuName, cardModifier(modifierCompanion, landscape, TEXT_CARD_WEIGHT, TEXT_CARD_WIDTH), composerImpl, 199734);
+            composerImpl.q(false);
+        } else {
+            skipCard(composerImpl, -458692079);
         }
         if (showHotspot) {
             composerImpl.b0(-458573380);
@@ -181,68 +196,69 @@
             }
             // The value color switches at 90 and above, so 90 takes the second constant while 89
             // keeps the label color; gpuName is reused as the subtitle.
-            PerfOverlayKt.showDeviceStats("HOTSPOT", x2.m0_2.d(4294922834L), hotspotText, hotspotDetail, hotspotTemp >= 90 ? x2.m0_2.d(4294907716L) : x2.m0_2.d(4294922834L), gpuName, landscape ? d1.v1_2.a(modifierCompanion, 1.0f) : d1.x1.p(modifierCompanion, 135), composerImpl, 3126);
-            composerImpl.q(false);
-        } else {
-            composerImpl.b0(-457876655);
-            composerImpl.q(false);
+            PerfOverlayKt.showDeviceStats("HOTSPOT", x2.m0_2.d(4294922834L), hotspotText, hotspotDetail, hotspotTemp >= 90 ? x2.m0_2.d(4294907716L) : x2.m0_2.d(4294922834L), gpuName, cardModifier(modifierCompanion, landscape, TEXT_CARD_WEIGHT, TEXT_CARD_WIDTH), composerImpl, 3126);
+            composerImpl.q(false);
+        } else {
+            skipCard(composerImpl, -457876655);
         }
         if (showRam) {
             composerImpl.b0(-457789576);
             // Locale.US keeps a dot as the decimal separator whatever the default locale; used
             // 7.46 prints "7.5" and total 15.8 prints "16", which sits in the detail between "/ "
             // and " GB".
-            PerfOverlayKt.showUsageStats("RAM", x2.m0_2.d(4289956095L), String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(ramUsedGb)}, 1)), "GB", f.e_2.j("/ ", String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(ramTotalGb)}, 1)), " GB"), ramPercent, landscape ? d1.v1_2.a(modifierCompanion, 1.1f) : d1.x1.p(modifierCompanion, 145), composerImpl, 3126);
-            composerImpl.q(false);
-        } else {
-            composerImpl.b0(-457242767);
-            composerImpl.q(false);
+            PerfOverlayKt.showUsageStats("RAM", x2.m0_2.d(4289956095L), String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(ramUsedGb)}, 1)), "GB", f.e_2.j("/ ", String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(ramTotalGb)}, 1)), " GB"), ramPercent, cardModifier(modifierCompanion, landscape, USAGE_CARD_WEIGHT, USAGE_CARD_WIDTH), composerImpl, 3126);
+            composerImpl.q(false);
+        } else {
+            skipCard(composerImpl, -457242767);
         }
         if (showDisk) {
             composerImpl.b0(-457075522);
             HardwareData diskInfo = this.diskInfo;
             // Con DashboardState activo se muestran valores fijos en lugar de los del disco.
+            // DashboardState and getDisk are each read once, so all three figures share one
+            // source: 31, 124 and 31 when enabled, one DiskData otherwise, and 0 for all three
+            // when diskInfo or its getDisk result is null.
+            boolean fixedDisk = DashboardState.getEnabled();
+            DiskData disk = (fixedDisk || diskInfo == null) ? null : diskInfo.getDisk();
             int diskPercent = 0;
-            // Each of the three figures repeats the DashboardState check and the null checks on
-            // diskInfo and getDisk, so when enabled the card shows 31, 124 and 31, and with no
-            // data all three stay 0.
-            if (DashboardState.getEnabled()) {
-                diskPercent = 31;
-            } else if (diskInfo != null) {
-                DiskData disk = diskInfo.getDisk();
-                if (disk != null) {
-                    diskPercent = disk.getUsedPercent();
-                }
-            }
             double readSpeed = 0.0d;
-            if (DashboardState.getEnabled()) {
-                readSpeed = 124.0d;
-            } else if (diskInfo != null) {
-                DiskData disk = diskInfo.getDisk();
-                if (disk != null) {
-                    readSpeed = disk.getReadSpeed();
-                }
-            }
             double writeSpeed = 0.0d;
-            if (DashboardState.getEnabled()) {
-                writeSpeed = 31.0d;
-            } else if (diskInfo != null) {
-                DiskData disk = diskInfo.getDisk();
-                if (disk != null) {
-                    writeSpeed = disk.getWriteSpeed();
-                }
+            if (fixedDisk) {
+                diskPercent = FIXED_DISK_PERCENT;
+                readSpeed = FIXED_DISK_READ;
+                writeSpeed = FIXED_DISK_WRITE;
+            } else if (disk != null) {
+                diskPercent = disk.getUsedPercent();
+                readSpeed = disk.getReadSpeed();
+                writeSpeed = disk.getWriteSpeed();
             }
             // diskPercent serves both as the text and as the int argument; speeds 124.0 and 31.0
             // format as "R: 124 | W: 31 MB/s", with %.0f rounding any fraction.
-            PerfOverlayKt.showUsageStats("DISCO (C:)", x2.m0_2.d(4278235391L), String.valueOf(diskPercent), "%", String.format(Locale.US, "R: %.0f | W: %.0f MB/s", Arrays.copyOf(new Object[]{Double.valueOf(readSpeed), Double.valueOf(writeSpeed)}, 2)), diskPercent, landscape ? d1.v1_2.a(modifierCompanion, 1.1f) : d1.x1.p(modifierCompanion, 145), composerImpl, 3126);
-            composerImpl.q(false);
-        } else {
-            composerImpl.b0(-456103951);
-            composerImpl.q(false);
+            PerfOverlayKt.showUsageStats("DISCO (C:)", x2.m0_2.d(4278235391L), String.valueOf(diskPercent), "%", String.format(Locale.US, "R: %.0f | W: %.0f MB/s", Arrays.copyOf(new Object[]{Double.valueOf(readSpeed), Double.valueOf(writeSpeed)}, 2)), diskPercent, cardModifier(modifierCompanion, landscape, USAGE_CARD_WEIGHT, USAGE_CARD_WIDTH), composerImpl, 3126);
+            composerImpl.q(false);
+        } else {
+            skipCard(composerImpl, -456103951);
         }
         // Runs once after all six card blocks, matching the f0 call made before the node setup; no
         // return lies between them.
         composerImpl.q(true);
         return we.d0_2.a;
     }
+
+    /**
+     * Size modifier for one card: d1.v1_2.a with the weight when the panel is landscape, d1.x1.p
+     * with the fixed width otherwise.
+     */
+    private static q2.u_2 cardModifier(q2.r_2 modifierCompanion, boolean landscape, float weight, int width) {
+        return landscape ? d1.v1_2.a(modifierCompanion, weight) : d1.x1.p(modifierCompanion, width);
+    }
+
+    /**
+     * Emits the empty group a hidden card leaves in its place, so every card keeps one matched
+     * b0/q(false) pair under its own key.
+     */
+    private static void skipCard(c2.u_2 composerImpl, int key) {
+        composerImpl.b0(key);
+        composerImpl.q(false);
+    }
 }
